When the SDK setup branch of the provider runs on two threads at about the same time, both can find that no SDK manager exists and each build one. The second then replaces the first, which another thread may already be using. A thread can also pick up a manager whose login activity is not set yet. In development mode, the developer-support callbacks and receiver can be registered twice in the same way. Parallel calls should end up with one fully configured manager and one set of hooks, even if a caller briefly waits. Calls made one after another should behave as today.

The setup branch decides whether to create the SDK manager with a plain test, `SdkManager.instance == null`, followed by an assignment. Nothing makes the two steps atomic. The comment above it promises that only the first call creates the manager, but that holds only when calls arrive one after another. The code right after it already allows for several threads, since its comment says the class lock ensures one `SelbeDexInitializer` even if several threads get there. The manager is the one singleton in this stretch that lacks the same care.

Take threads A and B entering with `SdkManager.instance` null. Under the present lines both can pass the test. A constructs M1 and stores it, then B constructs M2 and stores it over M1. Anything A attached to M1 in the meantime, or any reference taken to it, now belongs to an object that is no longer the shared instance. With the test and the store under one lock, A builds M1 while B waits. B then sees a non-null instance and skips the creation, so both go on with M1.

There is a second, quieter problem in the same lines. The manager is stored in the static field first, and `loginActivityClass` is assigned afterwards through that field. If B arrives between the two statements, it finds a non-null instance and carries on with a manager that does not yet point at `CustomLoginActivity`. I therefore build the manager in a local variable, set the login activity on it, and only then assign `SdkManager.instance`. The constructor cannot depend on the assignment that follows it, because today that assignment also happens only after the constructor returns.

The developer-support block has the same shape. It tests that `devSupportCallbacks` and `devSupportReceiver` are both null, registers the two hooks with the application, and stores each one after its registration. With both fields null, A and B can each pass the condition, and the application ends up with two callbacks objects and two receivers while the manager remembers only the last of each. Under the lock, A registers and stores both, and B then finds non-null fields and registers nothing. The comment there already says a repeated call does not register them again, so this extends that promise to parallel calls.

I choose `SdkManager.class` as the lock because the neighbouring code locks on the class of the singleton it guards, and because both places then protect the manager's state with the same monitor. Making `get()` itself synchronized looks simpler but does not work: each provider object would have its own lock, so two providers could still race over the same static field. It would also make every other id pay for a problem that only the setup branch has. One lock around the whole branch would hold it across far more work than the two check-then-act sequences need.

The cost is that a second caller waits while the first constructs the manager or registers the hooks. Java monitors are reentrant, so a nested call on the same thread is fine. What still has to be checked is whether the `SdkInitializer` constructor waits for another thread that itself needs the `SdkManager` class lock, since that would deadlock. I think it is unlikely. Code elsewhere that assigns the instance without this lock, if there is any, is not covered either.

Sequential behaviour stays put. The first call creates the manager and sets its login activity, and later calls leave it alone. The dev-support condition, the intent filter and the registration arguments keep their values. `TodayViewModelFactory` obtains its `FeedbackDependencies` through `get()` on this class, and that request has nothing to do with the setup branch, so it gets what it gets now.

A test should release two threads together into the setup branch with no manager present, and assert that both observe the same instance with `CustomLoginActivity` as its login activity. A second one, in development mode, should count registrations on a fake application and expect one callbacks object and one receiver. Since races do not show up on demand, holding the first thread inside construction makes the first test meaningful. The comments need to mention the lock, so that nobody later takes it for decoration.

@@ -4,7 +4,8 @@
  * other app services, some with a fresh ContextProvider instead of an injected one. Any other id,
  * which the second constructor fixes at 11, performs process-wide SDK setup and returns a
  * LoginManager. Every case casts the providers to the types it expects, so the id must be paired
- * with matching providers when the object is created.
+ * with matching providers when the object is created. The SDK setup may be entered by several
+ * threads at once; they share one SDK manager and one set of dev-support hooks.
  */
 package app.wiring;
 
@@ -223,11 +224,15 @@
                     int version = SdkInitializer.version;
                     // Only the first call creates the SDK manager and sets its login activity;
                     // later calls reuse that instance unchanged, though the steps below still run
-                    // every time.
-                    if (SdkManager.instance == null) {
-                        SdkManager.instance = new SdkInitializer(application, launcher);
-                        // The app's own login page (the SDK's page with the app's view model) opens for sign-in.
-                        SdkManager.instance.loginActivityClass = CustomLoginActivity.class;
+                    // every time. The class lock keeps parallel calls from each creating one, and
+                    // the manager is stored only after its login activity is set.
+                    synchronized (SdkManager.class) {
+                        if (SdkManager.instance == null) {
+                            SdkManager newManager = new SdkInitializer(application, launcher);
+                            // The app's own login page (the SDK's page with the app's view model) opens for sign-in.
+                            newManager.loginActivityClass = CustomLoginActivity.class;
+                            SdkManager.instance = newManager;
+                        }
                     }
                     SelbeDexInitializer selbeDexInitializer;
                     // The class lock ensures one SelbeDexInitializer even if several threads get
@@ -277,16 +282,19 @@
                     }
                     // Dev-support hooks are added only in development mode and only when neither
                     // the lifecycle callbacks nor the receiver is registered yet, so a repeated
-                    // call does not register them again.
-                    if (sdkManager2.isDevelopmentMode() && sdkManager2.devSupportCallbacks == null && sdkManager2.devSupportReceiver == null) {
-                        DevSupportLifecycleCallbacks devSupportLifecycleCallbacks = new DevSupportLifecycleCallbacks(2, sdkManager2);
-                        application.registerActivityLifecycleCallbacks(devSupportLifecycleCallbacks);
-                        sdkManager2.devSupportCallbacks = devSupportLifecycleCallbacks;
-                        DevSupportReceiver devSupportReceiver = new DevSupportReceiver(sdkManager2, 1);
-                        // The receiver listens for the SHOW_DEVELOPER_SUPPORT action and is stored
-                        // on the manager so the check above sees it next time.
-                        ContextCompat.registerReceiver(application, devSupportReceiver, new IntentFilter("SHOW_DEVELOPER_SUPPORT"), 2);
-                        sdkManager2.devSupportReceiver = devSupportReceiver;
+                    // call does not register them again. The check and the registration share the
+                    // SdkManager class lock, so parallel calls cannot both pass the check.
+                    synchronized (SdkManager.class) {
+                        if (sdkManager2.isDevelopmentMode() && sdkManager2.devSupportCallbacks == null && sdkManager2.devSupportReceiver == null) {
+                            DevSupportLifecycleCallbacks devSupportLifecycleCallbacks = new DevSupportLifecycleCallbacks(2, sdkManager2);
+                            application.registerActivityLifecycleCallbacks(devSupportLifecycleCallbacks);
+                            sdkManager2.devSupportCallbacks = devSupportLifecycleCallbacks;
+                            DevSupportReceiver devSupportReceiver = new DevSupportReceiver(sdkManager2, 1);
+                            // The receiver listens for the SHOW_DEVELOPER_SUPPORT action and is stored
+                            // on the manager so the check above sees it next time.
+                            ContextCompat.registerReceiver(application, devSupportReceiver, new IntentFilter("SHOW_DEVELOPER_SUPPORT"), 2);
+                            sdkManager2.devSupportReceiver = devSupportReceiver;
+                        }
                     }
                     LogObserver.INSTANCE.checkObservers();
                     loginManager.getAppComponent().setPlatform("KT");
